When a gesture is finished, the drawn path vanishes as the finger lifts. A screen that rejects the gesture has no way to show the user which dots were picked up, so a slip looks the same as a forgotten pattern. Let a screen call `showWrongGesture()` on `GestureLockView`, from the listener or later, to paint the finished path in red for about a second. A new touch must end the red display at once, and an answer arriving after it must change nothing. Screens that never make the call should see no difference.

The weakness sits in the ACTION_UP branch. It builds the digit string, calls `cells.clear()`, and only then hands the string to the listener. By the time anyone outside can judge the gesture, the view has already forgotten it. `onDraw` takes both the dot colours and the joining lines from `cells`, so the next redraw shows an untouched grid.

Take a finger that goes from top-left through the centre to bottom-right. `cells` holds 0, 4, 8 and the listener receives "159". Under the present lines the list is then empty, so every dot is painted 0xFFCCCCCC, and the line loop, which starts at 1 and runs while `i` is below a size of 0, draws nothing. If the user meant "158", nothing on the grid tells them that the last dot was the wrong one.

I know that `GesturePasswordActivity` finds this view by id and sets an `OnGestureListener` on it. Whatever it does on a mismatch is probably a message of its own, and that has to keep working unchanged. So the new behaviour has to be something a screen asks for. I also leave the listener interface with its single method and its void return, because any anonymous implementation would break if I altered either.

One tempting route is to stop clearing `cells` in ACTION_UP and let the path linger until the next touch. That would change what every screen shows today, including after a correct gesture, and it would mix the path being drawn with the path already judged. Another is to have the screen pass the digit string back for the view to parse. The view already knows the cells, so parsing would only add a way to pass something malformed.

I therefore keep a second list, `finishedCells`, beside `cells`. ACTION_UP copies the path into it just before the clear, and so before the listener runs. That order matters: a listener that compares the gesture locally will most likely call `showWrongGesture()` from inside `onGestureFinished`, and the copy must exist by then. The string itself is still built from `cells` exactly as before, so "159" stays "159".

For drawing, a flag `showingWrong` picks the list and the colour together. When it is false, `onDraw` uses `cells` and 0xFF5AA0F0 as it does now. When it is true, it uses `finishedCells` and a red, 0xFFE05050. In the example, once the call is made, dots 0, 4 and 8 turn red with two red lines between them, while the other six stay grey. A gesture of only the centre dot reports "5" and shows one red dot with no line, since the loop still starts at 1.

The red has to go away by itself, otherwise the grid looks stuck. `postDelayed` and `removeCallbacks` belong to the view already, so one `Runnable` held in a field is enough, with no handler or animator to own. After 1000 milliseconds it drops the finished path and redraws. A second call during that time removes the pending runnable before posting it again, so the display is extended and an older timer cannot cut it short.

The more delicate case is a new touch. If the user starts again while the red path is visible, the old marking must not cover the new one, and its timer must not fire in the middle of it. ACTION_DOWN therefore calls `dropFinished()` first, which cancels the runnable, resets the flag and empties `finishedCells`. The fall-through into ACTION_MOVE stays, so the first dot under the finger is still picked up and appears in blue.

Emptying the list there also settles late answers. A screen may check the gesture somewhere slower and respond when the user is already drawing again. `showWrongGesture()` returns immediately when `finishedCells` is empty, so such an answer leaves the new attempt alone. The same check covers a touch that hit no dot: nothing is copied, the listener is not called, and there is nothing to mark. Once the second has run out, a further call for the same gesture also does nothing, which seems right for a brief signal.

Leaving the window needs a word too. A pending runnable would hold on to the view for up to a second, and a view that is detached and attached again could come back with a stale red path. Overriding `onDetachedFromWindow` to call `dropFinished()` and then the superclass deals with both. An answer that comes in after the detach finds an empty list and posts nothing.

Two comments need to keep pace. The opening description says that ACTION_UP clears the list and hands over the string, which remains true but no longer tells the whole story, so it should mention the copy and what it is for. `onGestureFinished` has no documentation at all, and it is the natural place to say that the listener may answer with the new call, either at once or later. The method's own comment should state that it belongs on the UI thread, since it touches the same plain lists that drawing reads.

A test should pin down the order and the timing. It should send a touch through three dots, call `showWrongGesture()` from the listener, and check that the string is still "159", that red is drawn, and that the grid is grey again once the delay has passed. It should then check that a new ACTION_DOWN during the display brings blue back and that a call made after that ACTION_DOWN leaves the drawing alone. Last, without any call, the grid after lifting the finger must look just as it does today.

@@ -2,7 +2,8 @@
  * Turns a finger path over a 3 by 3 grid of dots into a gesture string. Touch events add to cells
  * the index (0 to 8) of each dot the finger comes close to, and each dot is used at most once.
  * onDraw paints touched dots blue and joins them in touch order. ACTION_UP converts the list to
- * digits, clears it and hands the string to the listener, and every event triggers a redraw.
+ * digits, clears it and hands the string to the listener, and every event triggers a redraw. A
+ * copy of the finished cells stays behind so that showWrongGesture can paint them red for a while.
  */
 package com.tuya.smart.personal.base.gesturePassword.widget;
 
@@ -23,6 +24,10 @@
 public class GestureLockView extends View {
 
     public interface OnGestureListener {
+        /**
+         * Called when the finger lifts after touching at least one dot. The listener may answer, at once or later,
+         * with {@link GestureLockView#showWrongGesture()}.
+         */
         void onGestureFinished(String gesture);
     }
 
@@ -31,6 +36,19 @@
      */
     private final List<Integer> cells = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long WRONG_DISPLAY_MS = 1000;
+    /**
+     * Cells of the last finished gesture, empty once a new touch begins or the red display has ended.
+     */
+    private final List<Integer> finishedCells = new ArrayList<>();
+    private boolean showingWrong;
+    private final Runnable endWrong = new Runnable() {
+        @Override
+        public void run() {
+            dropFinished();
+            invalidate();
+        }
+    };
     private OnGestureListener listener;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -40,6 +58,34 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints the gesture that just finished in red for a moment. Does nothing if a new touch has begun since, so a
+     * late answer never disturbs the next attempt. Call it on the UI thread.
+     */
+    public void showWrongGesture() {
+        if (finishedCells.isEmpty()) {
+            return;
+        }
+        showingWrong = true;
+        // A repeated call extends the display; the older timer must not cut it short.
+        removeCallbacks(endWrong);
+        postDelayed(endWrong, WRONG_DISPLAY_MS);
+        invalidate();
+    }
+
+    private void dropFinished() {
+        removeCallbacks(endWrong);
+        showingWrong = false;
+        finishedCells.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A red path cut short by leaving the window must not come back with the view.
+        dropFinished();
+        super.onDetachedFromWindow();
     }
 
     private float centerX(int cell) {
@@ -56,14 +102,17 @@
         // Dots are drawn with a radius of one twelfth of the shorter side, while a touch counts
         // within one eighth, so a touch slightly outside a drawn dot still picks it.
         float radius = Math.min(getWidth(), getHeight()) / 12f;
+        // A wrong gesture is drawn from the finished cells, in red instead of blue.
+        List<Integer> path = showingWrong ? finishedCells : cells;
+        int pathColor = showingWrong ? 0xFFE05050 : 0xFF5AA0F0;
         for (int cell = 0; cell < 9; cell++) {
-            paint.setColor(cells.contains(cell) ? 0xFF5AA0F0 : 0xFFCCCCCC);
+            paint.setColor(path.contains(cell) ? pathColor : 0xFFCCCCCC);
             canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
         }
-        paint.setColor(0xFF5AA0F0);
+        paint.setColor(pathColor);
         // Starting at 1 draws one line per consecutive pair, so a single dot gets no line.
-        for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)), centerX(cells.get(i)), centerY(cells.get(i)), paint);
+        for (int i = 1; i < path.size(); i++) {
+            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), paint);
         }
     }
 
@@ -71,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new attempt ends the red display of the previous one.
+                dropFinished();
                 cells.clear();
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +145,8 @@
                     // gives "159".
                     gesture.append((char) ('1' + c));
                 }
+                // Copied before the listener runs, so that it can call showWrongGesture right away.
+                finishedCells.addAll(cells);
                 cells.clear();
                 // A touch that hit no dot gives an empty string, which is not reported.
                 if (gesture.length() > 0 && listener != null) {
